The builder always lays out the detail inputs of an element two per row. Elements with many details end up as a tall stack of half-width fields. In a narrow dialog, two fields side by side are cramped, and users would rather have a single column. The controller creating the component cannot influence this at all. The component should let its creator choose how many detail inputs appear side by side, both when it is created and later on. Today's two-per-row arrangement stays the default, and values below one are rejected.

The detail inputs for the selected element are rebuilt in updateDetailsInput. The panel is cleared, and the viewer's getDetailsInput array decides how many inputs there are. The shared detailsInputLayout grid is then configured with (detailsInput.length + 1) / 2 rows and Math.min(detailsInput.length, 2) columns. When the array is empty, the panel gets a null layout. The figure 2 is written into both expressions, so the two-per-row arrangement is fixed, and no caller can change it. The controller only calls the one-argument constructor with the viewer it obtains. Every caller therefore gets exactly this layout, whatever the viewer's elements look like.

I want the number of columns to become a setting of the component, with 2 as the default. I will name it as a public constant next to the two DETAIL_INPUT constants, so that callers can refer to the default too. A private field holds the current value and is initialised to that constant. The existing constructor delegates to a new two-argument constructor, passing the default. Current callers compile unchanged and get the same grid as before.

The grid arithmetic moves into a small private method that takes the number of inputs. It sets a null layout for zero inputs. Otherwise it uses (count + detailsColumns - 1) / detailsColumns rows and Math.min(count, detailsColumns) columns. With the default of 2 the row expression becomes (count + 1) / 2, which is exactly the present formula, so nothing visible changes for existing users. updateDetailsInput keeps its removeAll call and then hands detailsInput.length to this method instead of doing the arithmetic inline. The loop that creates text fields and combo boxes, the validation of the input kinds, the revalidate call and the save button update are untouched.

Some examples make this concrete. For an element with five detail inputs, the present code gives (5 + 1) / 2 = 3 rows and min(5, 2) = 2 columns. The new code with the default gives (5 + 1) / 2 = 3 rows and 2 columns, which is identical. With three columns it gives (5 + 2) / 3 = 2 rows and 3 columns. For a single input with three columns the result is (1 + 2) / 3 = 1 row and min(1, 3) = 1 column, so one input still fills the whole width, as it does today. With one column, four inputs give four rows of one field each, which is the narrow-dialog case.

The setting also needs a public setter and getter, so that it can be changed after construction. The setter could simply call updateDetailsInput. But that method replaces the items of the elements combo box and recreates every detail component from the viewer's getDetail values. Anything the user has typed into a text field but not yet added would be thrown away. Rebuilding everything would also fire the whole update chain just to change a layout. Instead, the setter only re-applies the grid to the components already in detailsInputPanel, using getComponentCount, and then revalidates. The typed values survive.

If the panel is still empty, for example before the first rebuild, the setter does nothing beyond storing the value. That way it does not replace the panel's initial layout with null ahead of time. The next updateDetailsInput picks up the new value anyway.

Values below one make no sense for a grid. A GridLayout with zero rows and zero columns even throws on its own, and a negative count would produce meaningless divisions. Both the new constructor and the setter therefore check the value through one private static helper. For anything less than one, the helper throws an IllegalArgumentException whose message contains the bad number, in the same style as the existing "Illegal details input" exception. The constructor checks before it assigns the viewer or the given column count or builds the content, so a bad argument fails fast without half-initialising the component.

I considered adding the option only to the viewer interface, for example as a method on Viewer returning the column count. That would force every implementation, starting with the abstract builder viewer, to supply a value for what is purely a presentation decision of this Swing component. A new interface method would also break any implementation not updated at the same time. Keeping the option on the component leaves the Viewer contract exactly as it is.

Because the shared detailsInputLayout instance is reused, setting it again on the panel does not by itself trigger a new layout pass. That is why the setter revalidates explicitly. The order of setRows before setColumns stays as in the present code, and with at least one input the row count is never zero, so GridLayout's own argument check cannot fire.

A test should pin down the following. The one-argument constructor reports a column count of 2. For five combo-box or text-field inputs, the grid has 3 rows and 2 columns by default, and 2 rows and 3 columns after switching to three. For a single input, the grid has 1 column. Switching the count while inputs are shown keeps their texts. Zero or negative counts throw an IllegalArgumentException from both the constructor and the setter.

@@ -146,6 +146,8 @@
 	public static final int DETAIL_INPUT_TEXTFIELD = 0;
 	/** Index for a combo box as it is described by <CODE>Viewer#getDetailsInput</CODE>. */
 	public static final int DETAIL_INPUT_COMBOBOX = 1;
+	/** Default maximum number of detail inputs shown side by side in one row. */
+	public static final int DEFAULT_DETAILS_COLUMNS = 2;
 	/** Viewer that is used by this component. */
 	private Viewer clusterBuilderViewer;
 	/** Main panel of this component. */
@@ -160,6 +162,8 @@
 	private JPanel detailsInputPanel;
 	/** Layout for the details input panel. */
 	private GridLayout detailsInputLayout;
+	/** Maximum number of detail inputs in one row. */
+	private int detailsColumns = DEFAULT_DETAILS_COLUMNS;
 	/** Button to add a column */
 	private JButton addElementButton;
 	/** Button to delete the last column. */
@@ -182,7 +186,20 @@
 	 */
 	public BuilderComponent(Viewer clusterBuilderViewer)
 	{
+		this(clusterBuilderViewer, DEFAULT_DETAILS_COLUMNS);
+	}
+	/**
+	 * Creates a new cluster builder component instance that arranges the detail inputs in the given number of columns.
+	 *
+	 * @param clusterBuilderViewer Viewer to use
+	 * @param detailsColumns Maximum number of detail inputs in one row
+	 * @throws IllegalArgumentException Number of columns is less than one
+	 */
+	public BuilderComponent(Viewer clusterBuilderViewer, int detailsColumns)
+	{
+		checkDetailsColumns(detailsColumns);
 		this.clusterBuilderViewer = clusterBuilderViewer;
+		this.detailsColumns = detailsColumns;
 		initializeContent();
 	}
 	/**
@@ -203,6 +220,42 @@
 	public Viewer getClusterBuilderViewer()
 	{
 		return clusterBuilderViewer;
+	}
+	/**
+	 * Sets the maximum number of detail inputs in one row and rearranges the shown inputs.
+	 *
+	 * @param detailsColumns Maximum number of detail inputs in one row
+	 * @throws IllegalArgumentException Number of columns is less than one
+	 */
+	public void setDetailsColumns(int detailsColumns)
+	{
+		checkDetailsColumns(detailsColumns);
+		this.detailsColumns = detailsColumns;
+		if (detailsInputPanel.getComponentCount() > 0)
+		{
+			layoutDetailsInput(detailsInputPanel.getComponentCount());
+			detailsInputPanel.revalidate();
+		}
+	}
+	/**
+	 * Returns the maximum number of detail inputs in one row.
+	 *
+	 * @return Number of details columns
+	 */
+	public int getDetailsColumns()
+	{
+		return detailsColumns;
+	}
+	/**
+	 * Checks the number of details columns.
+	 *
+	 * @param detailsColumns Number of details columns
+	 * @throws IllegalArgumentException Number of columns is less than one
+	 */
+	private static void checkDetailsColumns(int detailsColumns)
+	{
+		if (detailsColumns < 1)
+			throw new IllegalArgumentException("Illegal number of details columns " + detailsColumns);
 	}
 	/**
 	 * Creates the UI elements of this component.
@@ -348,14 +401,7 @@
 		String element = (String) elementsComboBox.getSelectedItem();
 		int[] detailsInput = clusterBuilderViewer.getDetailsInput(element);
 		detailsInputPanel.removeAll();
-		if (detailsInput.length == 0)
-			detailsInputPanel.setLayout(null);
-		else
-		{
-			detailsInputLayout.setRows((detailsInput.length + 1) / 2);
-			detailsInputLayout.setColumns(Math.min(detailsInput.length, 2));
-			detailsInputPanel.setLayout(detailsInputLayout);
-		}
+		layoutDetailsInput(detailsInput.length);
 		for (int i = 0; i < detailsInput.length; i++)
 		{
 			if (detailsInput[i] != BuilderComponent.DETAIL_INPUT_TEXTFIELD &&
@@ -375,6 +421,22 @@
 		detailsInputPanel.revalidate();
 		saveButton.setEnabled(clusterBuilderViewer.isModified() && !Strings.isEmpty(
 				clusterComboBox.getSelectedItem().toString()));
+	}
+	/**
+	 * Sets the layout of the details input panel for the given number of detail inputs.
+	 *
+	 * @param count Number of detail inputs
+	 */
+	private void layoutDetailsInput(int count)
+	{
+		if (count == 0)
+			detailsInputPanel.setLayout(null);
+		else
+		{
+			detailsInputLayout.setRows((count + detailsColumns - 1) / detailsColumns);
+			detailsInputLayout.setColumns(Math.min(count, detailsColumns));
+			detailsInputPanel.setLayout(detailsInputLayout);
+		}
 	}
 	/**
 	 * Updates description area. Updates the button to delete the last element.
